When a player who is otherwise able to cast speaks the vampires-bane incantation correctly but lacks something else, nothing happens at all. Someone at 9999 magic, someone with too few roses and someone whose sword already carries the enchantment all get the same silence, so they cannot tell a misspelt phrase from a missing ingredient. After the right words, the player should briefly be told the first requirement that is not met: magic, roses, the sword, or a sword already enchanted. A failed attempt must still cost nothing, ordinary chat must stay undisturbed, and magic locks and similar conditions should stay silent.

The ritual is a chain of nested conditions, and none of them has an else branch. When one fails, control falls through the closing braces and the method ends. The comment on the cost gate says so outright: 9999 does nothing at all, not even a message. For a spell that depends on an exact phrase, that is awkward, because silence is also what a typing mistake produces.

The order of the first two checks matters here. At present CurrentMagic is compared with 10000 before RawText is compared with the two accepted spellings. If I simply hung a message on the failing cost gate, every chat line from a capable caster with less than 10000 magic would trigger it, including a plain hello. So the words have to be tested first and the cost second. Both tests only read values and both must pass, so swapping them leaves the set of successful casts as it is.

I could keep the order and repeat the phrase comparison in the cost gate's else branch, but then the two long spellings would stand in two places and could drift apart. Testing the words once, on the outside, means everything nested within can assume that the player really meant to perform the ritual. I leave the matching itself strict: mixed case and extra spaces still fail, and a misspelt phrase still gets no answer. The new messages make that silence more useful, since it now points at the words or at the outer conditions.

Each check inside the phrase test then gets its own else branch: the magic cost, the kind of item in the m_21206_ stack, its count, the sword, and the existing enchantment level. Because they are nested, only the first unmet one speaks, so a player never receives several complaints for one attempt. I keep the wrong item and the short stack apart, because holding something else entirely and holding 15 roses call for different remedies. All the branches go through one small private helper, so the way a message is delivered is decided once.

Two examples show the difference. With the phrase typed correctly and CurrentMagic at 9999, the present code fails the first comparison and ends without a word; the new code passes the phrase test, fails the cost gate and says that the ritual needs 10000 magic. With CurrentMagic at 12000 and a stack of 15 roses, the present code again ends silently, while the new code says that the stack has too few and that the ritual takes 16. In both cases nothing is spent, because the else branches only send text.

The conditions just outside the phrase test, such as WerewolfTransform and SpellbaneInfected, stay silent. They describe a state the character is in and not an ingredient the player forgot, and announcing them could give away something the game probably prefers to reveal in its own way. The helper also ignores any entity that is not a Player, and it sends only where m_5776_ is false, so a player is not told twice. I pass true as the second argument of m_5661_ to keep the hint out of the chat history, where it would sit among other people's lines.

The texts are literal strings and not translation keys. Keys would need entries in a language file, and a missing entry would show the raw key to the player. If the mod is translated later, the wording is all in these few branches. Two comments need attention as well: the one on the cost gate stops being true once 9999 produces a message, and the description at the top of the file should mention the new answers.

Tests should pin down that an unrelated chat line at 9999 magic yields no message, and that the correct phrase at 9999 yields only the magic one. They should then cover a wrong item, 15 roses, a wrong sword and an already enchanted sword, each with its own text and with magic and roses unchanged. Finally, a cast at exactly 10000 magic with 16 roses and a fresh sword should succeed as it does today, without any of these hints.

@@ -5,7 +5,8 @@
  * method reads the player-variables capability again for every check, and falls back to a fresh
  * PlayerVariables when the capability is absent. On success it deducts 10000 CurrentMagic, plays
  * an enchanting sound, removes 16 roses and queues a chime for 20 ticks later. For one fixed UUID
- * it also deals 1 damage.
+ * it also deals 1 damage. When the incantation is right but the magic, the roses or the sword are
+ * not, the player is told the first thing that is lacking and nothing is spent.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -18,6 +19,7 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -68,12 +70,13 @@
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected) {
-			// This is the cost gate. For example, 12000 passes and leaves 2000, while 9999 does
-			// nothing at all, not even a message.
-			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 10000) {
-				// Only these two exact spellings match, because equals is case-sensitive; mixed
-				// case or extra spaces fail.
-				if (RawText.equals("Gladius Iste Omnia Lamia Si Tetigerit Laedet") || RawText.equals("gladius iste omnia lamia si tetigerit laedet")) {
+			// The words are checked before anything that can answer the player, so ordinary chat
+			// never draws a message. Only these two exact spellings match, because equals is
+			// case-sensitive; mixed case or extra spaces fail.
+			if (RawText.equals("Gladius Iste Omnia Lamia Si Tetigerit Laedet") || RawText.equals("gladius iste omnia lamia si tetigerit laedet")) {
+				// This is the cost gate. For example, 12000 passes and leaves 2000, while 9999
+				// spends nothing and only tells the player how much magic is needed.
+				if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 10000) {
 					// A non-living entity is compared through the f_41583_ stack instead. The
 					// m_21206_ stack must be the rose's block item, and the next check needs at
 					// least 16 of it, the same count removed below.
@@ -132,12 +135,31 @@
 										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:magic_destruction")))),
 												(float) 1);
 									}
+								} else {
+									tellUnmet(entity, "This sword already bears the vampires-bane enchantment.");
 								}
+							} else {
+								tellUnmet(entity, "The ritual only works on a Magic Enhanced Sword.");
 							}
+						} else {
+							tellUnmet(entity, "That stack has too few Night Reaper Roses; the ritual takes 16.");
 						}
+					} else {
+						tellUnmet(entity, "Hold 16 Night Reaper Roses beside the sword.");
 					}
+				} else {
+					tellUnmet(entity, "The ritual needs 10000 magic.");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells a player which requirement of the spoken ritual is not met. Entities that are not
+	 * players get nothing.
+	 */
+	private static void tellUnmet(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
